The card charge tests leave real gaps. Nothing checks that a swipe is ignored while no reader is in the jack. Nothing checks that a typed retry asking for a signature waits for the signed result before confirming. Nothing checks what the fare checkbox log says when no box is ticked. The checkbox test also reads the started Signature intent without waiting for it, so a slow answer shows up as a null pointer instead of a clear failure. Add these cases, and make every test that expects the signature screen wait for it and check it properly.

The test class drives Main through card charges. The swipe test signs in, marks the wired headset as on, opens the swipe screen for J1001, swipes the two-track card and then polls until Main has started an activity for result. It keeps the intent in a one-element array so the lambda given to AppRun.until can store it. It then builds the Signature screen inside PaymentRun.away, signs the pad, presses done and passes the result to Main with receiveResult. After that it waits for showEmailConf and checks the upload.

The checkbox test does almost the same thing, with one difference that matters. It calls shadowOf(main).getNextStartedActivityForResult() once, straight after JsGetCheckBoxSignatureWithEstimatedWarning, with no wait. If Main starts the screen a little late, signing is null. The test then fails with a NullPointerException on signing.intent inside the away block, which does not say what went wrong. The swipe test already shows the right pattern, polling with a timeout, but it is written inline and cannot be reused.

So the first step is to turn that poll into a helper that takes Main and a timeout, asserts the poll succeeded, and returns the captured IntentForResult. The comment about the one-element array moves into the helper with it. The swipe test then reads signing = awaitStarted(main, 5000) where it used to read started[0], and its charge and intent checks stay exactly as they are. The checkbox test uses the same helper. It also gains an assertion that the started component is Signature, so a wrong activity fails before any view lookup.

The second step is a helper for the block that builds the Signature screen, signs it, clicks done and hands the result code and intent back through receiveResult, all inside PaymentRun.away. The swipe test has this block, and two of the new tests need it unchanged. The checkbox test does not use it, because it checks visibility and ticks tolls in between. I declare the helper throws Exception, because the tests around PaymentRun.away all declare it and I have not checked whether away throws a checked exception.

I considered making that helper flexible, for example by passing the checkboxes to tick. That would make the existing checkbox test harder to read, since its visibility assertions sit between building the screen and signing. The plain helper stays small, and the checkbox test keeps its explicit block.

The swipe test can also be sharper about the upload. Today its only check on the signature directory is that it is empty after the service runs. That would also pass if the signature were never saved at all. Before AppRun.startedService I add a check that the directory holds exactly one file. Empty-after-upload then means the file was really sent and removed, not that it never existed. This assumes the signature is written on done and waits until the service runs, which is probably how the upload service gets its work, judging by the class comment saying it "later sends the saved signature".

The first new case is the reader out of the jack. The helper startWithReaderInJack says it sets the wired headset flag "for the reader in the jack", so the app gates the reader on that flag. The new test signs in, sets the flag to false, clears the received requests, opens the swipe screen for J1001 and swipes the same CARD. It waits a second with AppRun.pass, as the back-press check already does. It then expects zero chargecc calls and no started activity for result. Under the current tests this path is never exercised, so a reader that charges with nothing plugged in would go unnoticed.

The second new case comes from a comment in the declines test. It says the JsRetryCCSig call with false is one "the driver takes without signature (J1001 would ask one)". Only the false side is covered. The new test calls JsRetryCCSig for J1001 with true. It waits for the started activity and checks that it is Signature with JobIdKey J1001. It checks that one chargecc call has reached the server. It also checks that showEmailConf("J1001") has not yet appeared in the scripts. Only after signAway does it wait for the confirmation. This pins the order down: charge first, then signature, then confirmation.

Script state needs care in that test. AppRun.scripts is probably shared static state, and an earlier test may already have put showEmailConf("J1001") in it. That would make the "not yet confirmed" check fail for the wrong reason. So the test clears the scripts right after starting, the same way the checkbox test clears them after its first confirmation. The negative check uses assertTrue with the scripts as the message, matching how the file already reports script contents.

The third new case is the checkbox screen with nothing ticked. The existing test ticks only tolls and expects logFareCheckboxResults("J1002", "tolls\u003dtrue;waitTime\u003dfalse"). waitTime comes out false there without being touched, which shows the boxes start unchecked. With the same arguments and no tick, the expected line is logFareCheckboxResults("J1002", "tolls\u003dfalse;waitTime\u003dfalse"), followed by showEmailConf("J1002"). This matters because a page that parses the log should get both keys even when the driver ticks nothing, not an empty value or a missing key. The test uses the same setup as the existing one. It charges J1002 by typed retry, waits for the confirmation, clears the scripts, then opens the checkbox screen and signs through the helper.

Take the checkbox test with an example value. Today, if the signature screen is started 200 ms after the page call, signing is null and the test dies inside the away lambda. With the helper, the same timing just takes one more poll, and signing holds the Signature intent for J1002. If the screen never starts, the helper fails on assertTrue with no null dereference. For the swipe on J1001, the old and new code give the same result: chargecc carries jobId J1001 and trackData equal to CARD, and Signature is started with JobIdKey J1001. The new part is that one file sits in the signature directory before the service runs, and none after.

For the reader-out case, today's tests say nothing. Under the new test, swiping CARD with the flag false must leave calls("chargecc").size() at 0 after one second. A behaviour that charged anyway would give 1 and fail.

No existing check is dropped or loosened. The swipe test keeps all its charge, intent, confirmation and upload assertions, and gains one. The checkbox test keeps its visibility, log and confirmation checks, and gains a wait and a component check. The comment in the swipe test that described the away block is shortened so it still matches the helper call. The file's header comment and the class Javadoc gain a sentence each: the first covers the reader gate and the signature-before-confirmation rule, the second the logging of the fare checkboxes. No new import is needed: ActivityController, Robolectric, ShadowActivity, AudioManager and the assertions are all already imported.

@@ -5,7 +5,8 @@
  * the raw track data. The server's answer decides the next step: the Signature activity started
  * for result, showEmailConf, or showCCErrorHandling with the job, a flag, the message and the card
  * fields. Results of started activities go back through PaymentRun.away, so Main passes through
- * pause, stop, restart and resume around them.
+ * pause, stop, restart and resume around them. A swipe with no reader in the jack is never
+ * charged, and a charge that asks for a signature is confirmed only after the signed result.
  */
 package com.sellarel.android.driver.payment;
 
@@ -46,7 +47,8 @@
 /**
  * The card charge of a job's fare: a card read on the app's default reader (IDTech UniMag in the
  * jack) or typed on the page goes to the stand-in server, whose answer leads to the signature
- * screen, the e-mail confirmation or the page's error handling.
+ * screen, the e-mail confirmation or the page's error handling. The fare checkboxes of the
+ * signature screen are logged to the page whether ticked or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,31 +78,24 @@
     }
 
     /**
-     * A swipe on J1001 must be charged and must start Signature for result. Signing there brings
-     * Main back to the e-mail confirmation, and the upload service later sends the saved signature
-     * and empties the signature directory.
-     */
-    @Test
-    public void swipedCardIsChargedSignedForAndTheSignatureUploaded() throws Exception {
-        Main main = startWithReaderInJack();
-        DispatchServer server = AppRun.server();
-
-        AppRun.fromPage(page -> page.JsSetOnSwipeScreen("J1001", "true"));
-        uniMagReader.swipe(CARD);
+     * Waits for Main to start an activity for result and returns it, failing if none starts within
+     * the given time. Polling keeps a test from reading the started intent before the charge's
+     * answer has arrived.
+     */
+    private static ShadowActivity.IntentForResult awaitStarted(Main main, int millis) {
         // A one-element array, so the lambda polled by until can keep the intent it found; the
         // same poll both waits for the start and captures it.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        assertTrue(AppRun.until(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null, 5000));
-
-        JsonObject charge = server.calls("chargecc").get(0);
-        assertEquals("J1001", charge.get("jobId").getAsString());
-        assertEquals(CARD, charge.get("trackData").getAsString());
-        ShadowActivity.IntentForResult signing = started[0];
-        assertEquals(Signature.class.getName(), signing.intent.getComponent().getClassName());
-        assertEquals("J1001", signing.intent.getStringExtra(Signature.JobIdKey));
-
-        // The signature screen is built and driven while Main is stopped. Its result code and
-        // intent are then handed to Main through receiveResult before Main resumes.
+        assertTrue(AppRun.until(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null, millis));
+        return started[0];
+    }
+
+    /**
+     * Builds the signature screen for the started intent while Main is stopped, signs the pad and
+     * presses done. The screen's result code and intent are then handed to Main through
+     * receiveResult before Main resumes.
+     */
+    private static void signAway(Main main, ShadowActivity.IntentForResult signing) throws Exception {
         PaymentRun.away(() -> {
             ActivityController<Signature> screen = Robolectric.buildActivity(Signature.class, signing.intent).setup();
             PaymentRun.sign(screen.get().findViewById(R.id.signature_pad));
@@ -108,9 +103,37 @@
             shadowOf(main).receiveResult(signing.intent, shadowOf(screen.get()).getResultCode(),
                     shadowOf(screen.get()).getResultIntent());
         });
+    }
+
+    /**
+     * A swipe on J1001 must be charged and must start Signature for result. Signing there brings
+     * Main back to the e-mail confirmation, and the upload service later sends the saved signature
+     * and empties the signature directory.
+     */
+    @Test
+    public void swipedCardIsChargedSignedForAndTheSignatureUploaded() throws Exception {
+        Main main = startWithReaderInJack();
+        DispatchServer server = AppRun.server();
+
+        AppRun.fromPage(page -> page.JsSetOnSwipeScreen("J1001", "true"));
+        uniMagReader.swipe(CARD);
+        ShadowActivity.IntentForResult signing = awaitStarted(main, 5000);
+
+        JsonObject charge = server.calls("chargecc").get(0);
+        assertEquals("J1001", charge.get("jobId").getAsString());
+        assertEquals(CARD, charge.get("trackData").getAsString());
+        assertEquals(Signature.class.getName(), signing.intent.getComponent().getClassName());
+        assertEquals("J1001", signing.intent.getStringExtra(Signature.JobIdKey));
+
+        // The signature screen is built and driven while Main is stopped.
+        signAway(main, signing);
         // Passing the scripts as the message shows everything the page got if the confirmation
         // never arrives.
         assertNotNull(AppRun.scripts.toString(), AppRun.await("showEmailConf(\"J1001\")", 2000));
+
+        // Until the service runs, the saved signature waits in the signature directory, so the
+        // empty directory checked below means it was sent, not that it was never saved.
+        assertEquals(1, new File(Gen.getSignatureDir(main)).list().length);
 
         // Once the service runs, the upload is checked three ways: the job id in the
         // uploaded_signatures set, no file left in the signature directory, and the upload path as
@@ -119,6 +142,28 @@
         assertTrue(AppRun.until(() -> uploaded().contains("J1001"), 5000));
         assertEquals(0, new File(Gen.getSignatureDir(main)).list().length);
         assertEquals("/JlimoImageServer/UploadSignature", server.received().get(server.received().size() - 1).path);
+    }
+
+    /**
+     * A typed retry that asks for a signature must not confirm at once: the charge is sent, the
+     * Signature activity is started for the job, and only the signed result brings Main to the
+     * e-mail confirmation.
+     */
+    @Test
+    public void typedRetryAskingForASignatureIsConfirmedOnlyAfterSigning() throws Exception {
+        Main main = startWithReaderInJack();
+        DispatchServer server = AppRun.server();
+        AppRun.scripts.clear();
+
+        AppRun.fromPage(page -> page.JsRetryCCSig("J1001", "", "4111111111111111", "12/27", true));
+        ShadowActivity.IntentForResult signing = awaitStarted(main, 5000);
+        assertEquals(1, server.calls("chargecc").size());
+        assertEquals(Signature.class.getName(), signing.intent.getComponent().getClassName());
+        assertEquals("J1001", signing.intent.getStringExtra(Signature.JobIdKey));
+        assertTrue(AppRun.scripts.toString(), !AppRun.scripts.contains("showEmailConf(\"J1001\")"));
+
+        signAway(main, signing);
+        assertNotNull(AppRun.scripts.toString(), AppRun.await("showEmailConf(\"J1001\")", 2000));
     }
 
     /**
@@ -172,6 +217,23 @@
     }
 
     /**
+     * With the wired headset flag off there is no reader in the jack: a card swiped on an open
+     * swipe screen must not reach the server, and no Signature activity may start.
+     */
+    @Test
+    public void swipeIsNotChargedWhileNoReaderIsInTheJack() throws Exception {
+        Main main = AppRun.signedIn(AppRun.KNOWN_DEVICE);
+        ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(false);
+        AppRun.server().clearReceived();
+
+        AppRun.fromPage(page -> page.JsSetOnSwipeScreen("J1001", "true"));
+        uniMagReader.swipe(CARD);
+        AppRun.pass(1000);
+        assertEquals(0, AppRun.server().calls("chargecc").size());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
      * J1002 is charged and confirmed first, and the scripts are cleared. The later showEmailConf
      * wait can then only match the one that follows the signature result.
      */
@@ -186,7 +248,8 @@
         // checkbox. Only tolls is checked, so the logged result carries tolls true and waitTime
         // false.
         AppRun.fromPage(page -> page.JsGetCheckBoxSignatureWithEstimatedWarning("J1002", "5.00", "", "", "10 min"));
-        ShadowActivity.IntentForResult signing = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signing = awaitStarted(main, 5000);
+        assertEquals(Signature.class.getName(), signing.intent.getComponent().getClassName());
         PaymentRun.away(() -> {
             Signature screen = Robolectric.buildActivity(Signature.class, signing.intent).setup().get();
             assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.signature_estimated_warning).getVisibility());
@@ -201,4 +264,25 @@
                 AppRun.await("logFareCheckboxResults(", 1000));
         assertNotNull(AppRun.await("showEmailConf(\"J1002\")", 1000));
     }
+
+    /**
+     * With no checkbox ticked the logged result must still name both fares, each false, and the
+     * confirmation must follow as it does when one is ticked.
+     */
+    @Test
+    public void uncheckedFareCheckboxesAreLoggedAsFalse() throws Exception {
+        Main main = startWithReaderInJack();
+        AppRun.fromPage(page -> page.JsRetryCC("J1002", "", "4111111111111111", "12/27"));
+        assertNotNull(AppRun.await("showEmailConf(\"J1002\")", 5000));
+        AppRun.scripts.clear();
+
+        AppRun.fromPage(page -> page.JsGetCheckBoxSignatureWithEstimatedWarning("J1002", "5.00", "", "", "10 min"));
+        ShadowActivity.IntentForResult signing = awaitStarted(main, 5000);
+        assertEquals(Signature.class.getName(), signing.intent.getComponent().getClassName());
+        signAway(main, signing);
+        // A JavaScript string literal: \u003d is "=".
+        assertEquals("logFareCheckboxResults(\"J1002\", \"tolls\\u003dfalse;waitTime\\u003dfalse\")",
+                AppRun.await("logFareCheckboxResults(", 1000));
+        assertNotNull(AppRun.await("showEmailConf(\"J1002\")", 1000));
+    }
 }
